The verification result page only lets the host change the status after the page is created, never the server's remark. If a later progress reply turns a pending review into a refusal, the page shows the generic refusal text instead of the reason the server gave. Also, a status update that arrives before the page is first drawn is overwritten by the value the page was created with. The host should be able to pass a new status together with its remark, and the page should always show the latest values, whenever they arrive.

Today the fragment gets its status and remark once, through newInstance, which puts them in the arguments Bundle. onCreateView reads them back into the verifyStatus and remark fields and renders through showStatus. After that, the host has one way to change what is shown: updateVerifyStatus(int). It sets the field and calls showStatus only if rootView already exists. The remark field never changes after the first read.

That leaves two gaps. The first is the remark. In case 2, showStatus shows remark when it is not empty and otherwise falls back to "认证未通过，请重新认证". The refusal reason lives in that remark. A host that learns of a refusal from a later progress reply can change the status to 2 but cannot pass the reason. The user then sees the generic text, even though the server explained what went wrong. The host keeps its progress data in a progressBean with both verifyStatus and remark, so it probably has the new remark at hand when it would call the update.

The second gap is timing. updateVerifyStatus writes only to the field. If it runs before onCreateView, rootView is still null and nothing renders, which is correct. But onCreateView then reads the arguments and puts the old status from newInstance back into verifyStatus. The update is lost. Since the host creates the fragment up front and may receive a reply before the page is shown, this can happen.

Example one: the fragment is created with newInstance(3, null), and the host calls updateVerifyStatus(2) before the view exists. Today onCreateView reads 3 back and shows "审核中". With the change, the update also writes 2 into the arguments, so onCreateView reads 2 and shows "认证失败" with "认证未通过，请重新认证". Example two: the view already exists with status 3, and a refusal with remark "照片不清晰" arrives. Today the host can only pass 2, and the page shows the generic refusal text. With a two-argument updateVerifyStatus(2, "照片不清晰"), the page shows "照片不清晰".

I could change the field reading in onCreateView instead, for example skipping the arguments once an update has happened. That needs an extra flag and still leaves the arguments stale. Writing the new values into the arguments is simpler: the arguments become the one source of truth, and onCreateView stays as it is apart from the key names. I only write when getArguments() is not null. Calling setArguments on a fragment that may already be attached can throw. Putting values into the existing Bundle is safe, and every fragment created through newInstance has one.

I keep the one-argument updateVerifyStatus with its current signature, because the host may already call it. It keeps the current remark and writes only the status key into the arguments. It must not route through the new method with the remark field. Before onCreateView that field is still null, and passing it would erase the remark that newInstance stored. The new two-argument form sets both fields, writes both keys and re-renders when the view exists. A null remark is allowed and gives the default refusal text, as in newInstance.

The key strings "verifyStatus" and "remark" now appear in newInstance, onCreateView and both update methods. I move them into private constants so the writer and the reader cannot drift apart. Their values stay exactly the same. This is separate from the SpUtils key "verifyStatus" in onConfirmClicked. That key is stored preference data the host reads, so I leave it alone.

Nothing else changes. showStatus keeps its branches and texts, and onConfirmClicked still decides from verifyStatus. A refusal that arrives through an update now leads to showStep(1) on confirm, with the right reason shown first. The header comment says updateVerifyStatus changes only the status. I update it to mention the remark and the arguments, and I adjust the comment above the argument read in onCreateView.

A test should pin down three things. A fragment created with status 3 that receives updateVerifyStatus(2) before its view is built must show "认证失败" once built, and its remark from newInstance must survive. updateVerifyStatus(2, "照片不清晰") on a built view must put that text in mTvContent and "重新认证" on mBtnConfirm. The existing check, a fragment created refused with "照片不清晰", must still show both texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification verdict and acts on the confirm button. newInstance puts the status and
  * remark into the arguments, and onCreateView builds the page once, reads them back and renders
- * through showStatus. updateVerifyStatus lets the host change the status later and renders again
- * if the view already exists. On confirm, a refusal sends the host back to step 1, and any other
+ * through showStatus. updateVerifyStatus lets the host change the status, and optionally the
+ * remark, later; the new values are written back to the arguments so a view built afterwards
+ * shows them, and an existing view renders again. On confirm, a refusal sends the host back to
+ * step 1, and any other
  * status finishes the host with RESULT_OK.
  */
 package com.cyteren.jy.fragment;
@@ -35,6 +37,9 @@
     public int verifyStatus;
     public String remark;
 
+    private static final String ARG_VERIFY_STATUS = "verifyStatus";
+    private static final String ARG_REMARK = "remark";
+
     /**
      * Status and remark travel in the arguments Bundle so they are available when onCreateView
      * runs; remark may be null.
@@ -42,8 +47,8 @@
     public static VerifyResultFragment newInstance(int verifyStatus, String remark) {
         VerifyResultFragment fragment = new VerifyResultFragment();
         Bundle args = new Bundle();
-        args.putInt("verifyStatus", verifyStatus);
-        args.putString("remark", remark);
+        args.putInt(ARG_VERIFY_STATUS, verifyStatus);
+        args.putString(ARG_REMARK, remark);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +63,11 @@
             mBtnConfirm = rootView.findViewById(R.id.btn_confirm);
             mBtnConfirm.setOnClickListener(v -> onConfirmClicked());
             // Read after the views are found, because showStatus needs both the views and the
-            // values. A missing status reads as 0 and falls into the default branch.
+            // values. The arguments hold the latest update, if any came before this point. A
+            // missing status reads as 0 and falls into the default branch.
             if (getArguments() != null) {
-                verifyStatus = getArguments().getInt("verifyStatus", 0);
-                remark = getArguments().getString("remark");
+                verifyStatus = getArguments().getInt(ARG_VERIFY_STATUS, 0);
+                remark = getArguments().getString(ARG_REMARK);
             }
             showStatus();
         }
@@ -69,10 +75,32 @@
     }
 
     /**
-     * Called by the host when a later progress reply brings a new status.
+     * Called by the host when a later progress reply brings a new status. The remark shown so far
+     * is kept. The status is also written to the arguments, so a view built after this call shows
+     * it rather than the one given to newInstance.
      */
     public void updateVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_VERIFY_STATUS, verifyStatus);
+        }
+        if (rootView != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Called by the host when a later progress reply brings a new status together with the
+     * server's remark; remark may be null, which shows the default refusal text for status 2.
+     * Both values are written to the arguments, so a view built after this call shows them.
+     */
+    public void updateVerifyStatus(int verifyStatus, String remark) {
+        this.verifyStatus = verifyStatus;
+        this.remark = remark;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_VERIFY_STATUS, verifyStatus);
+            getArguments().putString(ARG_REMARK, remark);
+        }
         if (rootView != null) {
             showStatus();
         }
